Zipping a directory loses part of its structure. Only files become entries, so an empty subfolder, or an empty source directory, disappears from the archive, and unpacking it does not give back the tree that was packed. Every entry is also stamped with the time of packing rather than the time the file last changed, so the archive cannot show when the packed files were written. Zipping a directory should keep its empty folders and keep each entry's original modification time. The entry names for files should stay exactly as they are now.

Today makeZipFile opens one ZipOutputStream and hands it to writeDirToZip for a directory source or to writeFileToZip for a single file. writeDirToZip lists the directory and walks its contents. It recurses into each subdirectory with a longer prefix and passes each plain file to writeFileToZip. Only writeFileToZip ever calls putNextEntry. So the archive holds file entries and nothing else, and a directory exists in it only implicitly, as the shared prefix of the files beneath it.

That is enough for a directory that has files somewhere under it. It fails for a directory that has none. Suppose the source "data" holds a.txt and an empty subfolder "logs". The recursive call for "logs" gets an empty array from listFiles. The loop runs zero times and nothing is written, so the only entry is "data/a.txt". Anyone who unpacks the archive gets no logs folder. An empty source directory is worse: makeZipFile produces an archive with no entries at all, and the name of what was packed is lost as well.

The second gap is time. writeFileToZip builds its ZipEntry from a name only and never sets a time. The standard library's ZipOutputStream stamps an entry that has no time with the current clock when the entry is opened. So every entry records the moment of packing, and a file last changed a week ago looks brand new once it is unpacked. Both gaps have the same cause: the archive should reproduce the tree on disk, and it reproduces only the file bytes and their relative paths. I treat them as one piece of work.

For empty directories, the zip format already has an answer. An entry whose name ends in "/" is a directory entry, and readers recreate it as a folder. I write such an entry only where the tree would otherwise lose a directory, which is where listFiles returns an empty array. I do not write one for every directory, as many archivers do. That choice keeps the entry list for any tree without empty folders exactly as it is today. One program sends these archives as attachments, and the tests zip a runs folder and a single data file. Both get the same entries they get now unless an empty folder is involved. Parents of an empty folder need no entry of their own, because "data/logs/" already implies "data/".

The directory entry lives in its own small public method beside writeFileToZip, with the same shape and the same logging style. It builds a ZipEntry named dosName plus "/", opens it, closes it at once because it carries no data, and logs an IOException instead of throwing, like the rest of the class. writeDirToZip calls it when the listing is empty and returns. The existing null branch stays as it is. A directory that cannot be listed is still logged and skipped, not recorded as empty, because the code does not know that it is empty, and claiming so would be wrong.

For times, a private helper copies File.lastModified onto an entry. Both writeFileToZip and the new directory method use it. lastModified returns 0 when the time cannot be read. In that case the helper leaves the entry alone, and the stream stamps the current time just as it does today. That avoids marking such entries with the 1970 epoch. The sources arrive as TFile objects, which extend File, so lastModified works on them unchanged.

With the new lines, the "data" example above gives two entries: "data/a.txt" and "data/logs/". An empty source directory "data" gives the single entry "data/". Today it gives an archive with no entries. A single file "run.log" still becomes "run.log/run.log", because the single-file branch in makeZipFile still calls writeFileToZip directly. The only difference there is that the entry now carries run.log's own modification time.

Several edge cases need care. A directory whose only children are empty subdirectories gets no entry itself, but each child writes one, so the whole chain of folders comes back when the archive is unpacked. Deeper nesting works the same way. An empty folder "b" inside "a" inside "data" becomes "data/a/b/", because the recursive prefix already carries "data/a". Directory entries and file entries never collide. A directory entry always ends in "/", and a file entry ends in the file's name, so the stream's duplicate-name check cannot fire because of this change.

I also check the failure paths. If putNextEntry fails for a directory entry, the error is logged with the directory's prefix and the walk continues, just as a failed file does today. There is no input stream to close, so the directory method needs no finally block. The existing finally in writeFileToZip is untouched, and the time is set before the stream opens. A file whose time cannot be read still gets packed normally.

Comments have to follow the code. The header comment says every entry name is a prefix, "/" and a file name. That is no longer true of directory entries, so it needs a sentence on them and on the carried times. The javadoc of writeDirToZip needs to say that an empty directory is written as an entry. The javadoc of writeFileToZip should say that the entry takes the file's modification time. I also add a short example near the single-file comment in makeZipFile for the empty-source case.

I considered putting the empty check in makeZipFile, next to the isDirectory test. That would only cover the top-level source, not nested empty folders. Putting it in writeDirToZip covers every level with one check, because the top-level call and the recursive calls go through the same method. I also considered setting the entry method to STORED for directory entries. That would require setting size, compressed size and CRC by hand. The default deflate method handles a zero-length entry correctly, so I leave it.

A test should zip a temporary directory holding one file and one empty subfolder. It should then read the archive back with ZipFile and assert exactly two entries: the file under its existing name, and the folder under its name with a trailing "/" that reports isDirectory. A second case should zip an empty directory and expect the single entry made of its name plus "/". A third should set a known modification time on a file, zip it, and compare the entry's getTime with that value. Zip times in the DOS format have a resolution of two seconds, so the comparison should allow that much, or the test should set an even-second time. The existing tests on the runs folder and the data file should pass unchanged, as long as their trees contain no empty folders.

Nothing outside this file needs to change. makeZipFile keeps its signature and return value, and the public writeDirToZip and writeFileToZip keep theirs. Callers see only the new directory entries where empty folders exist and the real modification times on all entries.

@@ -2,8 +2,11 @@
  * Packs a file or a whole directory tree into a zip archive and returns the archive file.
  * makeZipFile picks the output file and opens one ZipOutputStream. It passes that stream either to
  * writeDirToZip, which walks subdirectories recursively, or straight to writeFileToZip, which
- * copies one file into one entry. Every entry name is a prefix, then "/", then the file name, and
- * the top prefix is the source's own name. I/O problems are logged, not thrown.
+ * copies one file into one entry. Every file entry name is a prefix, then "/", then the file name,
+ * and the top prefix is the source's own name. A directory with nothing in it is stored as an entry
+ * of its own, its prefix followed by "/", so unpacking the archive recreates it. Each entry carries
+ * the last-modified time of the file or directory it came from. I/O problems are logged, not
+ * thrown.
  */
 package usda.weru.util;
 
@@ -48,7 +51,8 @@
         }
         ZipOutputStream zipOut = new ZipOutputStream(fos);
         // A single file "run.log" becomes the entry "run.log/run.log", because writeFileToZip
-        // prepends the prefix to the name.
+        // prepends the prefix to the name. An empty source directory "data" becomes the single
+        // directory entry "data/".
         if (sourceFile.isDirectory()) {
             writeDirToZip(zipOut, sourceFile, sourceFileName);
         } else {
@@ -65,7 +69,8 @@
 
     /**
      * Adds every file under inDir, using dosName as the path prefix inside the zip, and recurses
-     * into subdirectories with a longer prefix.
+     * into subdirectories with a longer prefix. An empty directory is written as a directory entry
+     * so that it is not lost from the archive.
      */
     public static void writeDirToZip(ZipOutputStream zos, File inDir, String dosName) {
         // listFiles returns null when inDir is not a readable directory, so nothing is written for
@@ -73,6 +78,13 @@
         File[] files = inDir.listFiles();
         if (files == null) {
             Logger.getLogger(Util.class.getName()).log(Level.SEVERE, "Unable to list directory \"" + dosName + "\"");
+            return;
+        }
+        if (files.length == 0) {
+            // An empty directory has no files to carry its path, so it gets an entry of its own:
+            // an empty subfolder "logs" under source "data" is stored as "data/logs/". Directories
+            // with contents need no entry; the paths of what lies under them imply them.
+            writeDirEntryToZip(zos, inDir, dosName);
             return;
         }
         for (File f : files) {
@@ -88,13 +100,15 @@
     }
 
     /** Writes a file to the specified ZipOutputStream using the specified
-     * dos file name.  dosName is the name inside the zip. */
+     * dos file name.  dosName is the name inside the zip. The entry takes the
+     * last-modified time of inFile. */
     public static void writeFileToZip(ZipOutputStream zos, File inFile, String dosName) {
         TFileInputStream fis = null;
         try {
             // Prefix "data" and file a.txt give the entry "data/a.txt".
             String fileName = dosName + "/" + inFile.getName();
             ZipEntry zipEntry = new ZipEntry(fileName);
+            setModifiedTime(zipEntry, inFile);
             fis = new TFileInputStream(inFile);
             byte[] readBuffer = new byte[1024];
             int bytesIn = 0;
@@ -120,4 +134,31 @@
             }
         }
     }
+
+    /**
+     * Writes a directory entry for inDir to the specified ZipOutputStream, named dosName followed
+     * by "/", so that readers of the zip recreate the directory even though no file lies under it.
+     */
+    public static void writeDirEntryToZip(ZipOutputStream zos, File inDir, String dosName) {
+        ZipEntry dirEntry = new ZipEntry(dosName + "/");
+        setModifiedTime(dirEntry, inDir);
+        try {
+            // A directory entry has no data, so it is opened and closed straight away.
+            zos.putNextEntry(dirEntry);
+            zos.closeEntry();
+        } catch (IOException ex) {
+            Logger.getLogger(Util.class.getName()).log(Level.SEVERE, "IO Error writing zip directory \"" + dosName + "\"", ex);
+        }
+    }
+
+    /**
+     * Copies the last-modified time of source onto entry. lastModified returns 0 when the time
+     * cannot be read; the entry is then left alone and the stream stamps it with the current time.
+     */
+    private static void setModifiedTime(ZipEntry entry, File source) {
+        long modified = source.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+    }
 }
